The network tests check which callbacks fire and in what order, but not which thread they fire on. Screens that use ServiceManger touch views from these callbacks, so a reply delivered on a worker thread would crash or misbehave in the app. The tests would not notice: the recorder logs the same subscribe, start, success, end sequence whichever thread runs it. Each test should also fail, naming the offending callbacks, when any callback runs off the main thread. This covers the success path, the fixed-URL path and the failure path.

Right now `Recorder` appends a name to `calls` from each of its five overrides and otherwise only stores the reply or error. The tests then compare `calls` against an expected sequence, or just wait for "end". Nothing notes where a callback ran. `Server.waitFor` spins the main looper until the condition holds, so a callback posted to the main thread and one invoked straight from a worker thread both end up in `calls`, and the assertions cannot tell them apart.

The need comes from what these callbacks are for. `BaseRequestCallback` subclasses in the app probably update UI in `onSuccess`, `onFailed` and `onEnd`. The harness already drives the main looper to get the reply, which suggests the request chain is meant to deliver on the main thread, probably through an `observeOn` to the Android main scheduler. If that scheduling step were lost or moved, every current test would still pass.

I want the recorder to notice this by itself, so every test gets the check without repeating thread logic. I'll funnel the five overrides through one private `record(String)` method. It appends to `calls` as before. When `Thread.currentThread()` is not `Looper.getMainLooper().getThread()`, it also appends the name to a new `offMainThread` list. Each test then asserts that `offMainThread` is empty, with the list itself in the failure message, so a failure shows exactly which callbacks strayed.

I considered storing the `Thread` object for every call in a list parallel to `calls`. I rejected it because every assertion would then have to zip the two lists. Comparing names is what the tests already do, and a list of names reads directly in an assertion message. I also rejected a single boolean "all on main" flag, because it loses the information about which callback was wrong.

Under Robolectric the test body runs on the main looper thread. So `onSubscribe` and `onStart`, which probably fire synchronously during `getAdConfig` or `getConfig`, should count as on the main thread. For subscribe and start the check mostly confirms that the call site is the main thread. The real value is for success, failed and end, which arrive after the network round trip. `Looper` is the only new dependency, and it comes from the Android framework that Robolectric already provides, so the change only needs an `android.os.Looper` import.

Take an example. If the gateway call delivered its result on a network thread, the first test today records subscribe, start, success, end and passes. With the new recorder, `calls` is the same, but `offMainThread` becomes ["success", "end"]. The new assertion fails with "callbacks off the main thread: [success, end]". When delivery is correct, `offMainThread` stays empty and the test passes exactly as before. For the unreachable-host case, a correct run gives `calls` of subscribe, start, failed, end and an empty `offMainThread`. An error raised and reported on the worker thread would show up as ["failed", "end"].

One edge case is thread safety. If callbacks did land on a worker thread, both lists would be written from there and read from the test thread, the same exposure `calls` already has. The looper spin in `waitFor` makes the write visible well enough for a test, and a genuine violation would fail the check anyway, which is the point. No existing assertion changes. The order assertions, the request-log checks and the reply checks all stay as they are, and `calls` keeps exactly the entries it gets today.

The three places that need the new assertion are the ones that already wait for "end". In the gateway test it goes right after the sequence check. In the fixed-URL test it goes after the reply check. In the unreachable test it goes after the error check, inside the `try`, so the `finally` still restores `ole.server`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.bellaza.ole.base.net.BaseRequestCallback;
 import com.bellaza.ole.base.net.ServiceManger;
@@ -40,34 +42,46 @@
          * subscribe, start, success, end.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Names of the callbacks that ran on a thread other than the main looper's, in order; empty
+         * when every callback reached the main thread, as the UI code using them expects.
+         */
+        final List<String> offMainThread = new ArrayList<>();
         T reply;
         String error;
 
+        private void record(String call) {
+            calls.add(call);
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                offMainThread.add(call);
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-            calls.add("subscribe");
+            record("subscribe");
         }
 
         @Override
         public void onStart() {
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onSuccess(T t) {
-            calls.add("success");
+            record("success");
             reply = t;
         }
 
         @Override
         public void onFailed(String msg) {
-            calls.add("failed");
+            record("failed");
             error = msg;
         }
 
         @Override
         public void onEnd() {
-            calls.add("end");
+            record("end");
         }
     }
 
@@ -84,6 +98,8 @@
 
         // The recorded error is the assertion message, so a failed request shows its reason.
         assertEquals(callback.error, List.of("subscribe", "start", "success", "end"), callback.calls);
+        // Every callback, the reply included, must arrive on the main thread.
+        assertTrue("callbacks off the main thread: " + callback.offMainThread, callback.offMainThread.isEmpty());
         // Some logged request must begin with the gateway method name and also contain the shop
         // code.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("crv.ole.appV4.common.getSplashScreen") && r.contains("S0042")));
@@ -100,6 +116,7 @@
         Server.waitFor(() -> callback.calls.contains("end"));
 
         assertNotNull(callback.reply);
+        assertTrue("callbacks off the main thread: " + callback.offMainThread, callback.offMainThread.isEmpty());
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/oleMobileApi/server/tools/appConfig.jsx")));
     }
 
@@ -118,6 +135,8 @@
             assertEquals(List.of("subscribe", "start", "failed", "end"), callback.calls);
             assertNull(callback.reply);
             assertNotNull(callback.error);
+            // The failure path must also report on the main thread.
+            assertTrue("callbacks off the main thread: " + callback.offMainThread, callback.offMainThread.isEmpty());
         } finally {
             System.setProperty("ole.server", server);
         }
